Following a screen that opens something outside the app, such as a web page, a share sheet or the system settings, crashes the run. The implicit intent has no component, or it names a class the test cannot load. The run then fails with a bare exception, and the picture of the screen that sent the intent is never written. A package without a launcher activity also fails with an unexplained null pointer. The start command should instead report where the app wants to go and stop there, still drawing the last screen. It should also show what each screen was opened with, say when it gives up at the hop limit, and name the missing launch intent plainly.

The start test builds one intent from the system properties and then walks the activities: build the activity, drain the main looper, print its texts, and take the next started activity. The loop assumes every intent it gets is explicit and points at a class on the test classpath. It does `Class.forName(intent.getComponent().getClassName())` straight away. That assumption holds for the launch intent and for `-Dscreen`, because both carry a component in this package. It does not hold for whatever a screen starts next.

If a screen starts an implicit intent, for example ACTION_VIEW with an https URI or a chooser, `getComponent()` returns null and the hop throws a NullPointerException. If the screen targets another app explicitly, the class lookup throws ClassNotFoundException. Either way the test dies inside the loop, before the drawing code runs. So the one screen the user most wants to see, the one that left the app, produces no target/screen.png. The output also gives no hint of what the app tried to open. That is the main gap, and it comes from the loop's own job of following hops.

My approach is to resolve the component before loading anything. I keep an explicit component as it is. For an implicit intent I ask `intent.resolveActivity(context.getPackageManager())`, so an implicit intent answered by one of the app's own intent filters is still followed. I only follow the result when its package equals `context.getPackageName()`. Anything else, including no resolution at all, gets one "-> leaves the app:" line. That line describes the intent and lists its extras, then sets intent to null and breaks, and the existing drawing code renders the screen that sent it. For a resolved implicit intent I set the component on the intent itself, so `buildActivity` gets a fully addressed intent, the same kind it gets today.

I considered catching the exceptions around `Class.forName` instead. That would treat a genuine mistake, such as a misspelled `-Dscreen`, the same as a deliberate jump to a browser. It would also say nothing useful about the target. Checking the package is exact, and a wrong class name inside the app still fails loudly, as it does now. The first intent always carries this package, either from the launch intent or from `setClassName(context, ...)`, so the first hop can never count as leaving. That means `activity` is always set by the time the picture is drawn.

The hop limit is a quieter problem. The comment says the loop stops after five activities. When it does, a sixth started intent is simply dropped, and the output looks the same as a chain that ended by itself. I move `hop` out of the for header so it is still in scope after the loop. If intent is still non-null there, the loop must have stopped on the limit, so I print "-> not followed after 5 screens:" with the description. The leave-the-app path sets intent to null before breaking, so it never also triggers this message.

The launch intent itself can be null. `getLaunchIntentForPackage` returns null when the package has no launcher activity. Today that either throws a NullPointerException in the extras loop, when `-Dextras` is given, or skips the loop and throws at `activity.getWindow()`. I add an IllegalStateException right after the intent is built. It names the package and points to `-Dscreen`, which is the real remedy.

For each followed screen I also print its extras, sorted by name through a TreeSet because a Bundle has no stable order. Each appears on a line of the form "  extra name=value" under the "== Type" heading, ahead of the texts. This shows what each hop was opened with, which is otherwise lost when one screen starts the next with its own extras. The same helper runs for the intent that leaves the app, so a chooser's wrapped intent shows up there too. The `describe` helper lists action, data and either the short component or the target package, whichever are set. It falls back to "(empty intent)", so the line is never blank.

As an example, take `-Dscreen=X`, where X on creation starts ACTION_VIEW for an https address that no filter in this app declares. Today the output is "== X", X's texts, and then a NullPointerException from `getComponent().getClassName()`, with no picture. Afterwards the output is "== X", X's texts, "-> leaves the app: action=android.intent.action.VIEW data=https://…", then "picture: target/screen.png" with X drawn. A second case: `-Dextras=count=3` on a screen that starts itself again and again. The output now shows "  extra count=3" under the first heading. After five headings it ends with "-> not followed after 5 screens: component=…" instead of stopping silently.

Several other things need to follow. The import list gains ComponentName, Bundle and TreeSet. The file's top comment and the class Javadoc describe the walk as following every started activity, so both must now mention stopping at intents outside the app and the extra report lines. The existing inner comment about five activities needs the new stopping reason. The printing of texts, the looper draining, the PNG path and the 1x1 fallback stay exactly as they are.

A check of this should pin down a few cases. An explicit intent to another package must produce the leave line and no class loading. An implicit intent with no resolution must do the same. The launch-intent-null case must raise the named IllegalStateException. Extras must print in name order. Whether Robolectric's package manager resolves the app's own manifest filters still needs checking. If it does not, such hops are reported as leaving rather than followed, which is still better than a crash.

@@ -1,16 +1,20 @@
 /*
  * Starts the app under Robolectric from its launch intent or from a named activity, then follows
- * the activities it starts, printing each screen's visible texts and saving the last screen as a
- * PNG. The system properties build one intent. A loop then builds the activity, drains the main
- * looper and takes the next started activity. Finally the last activity's decor view is drawn.
+ * the activities it starts, printing each screen's extras and visible texts and saving the last
+ * screen as a PNG. The system properties build one intent. A loop then resolves the intent to an
+ * activity of this app, builds it, drains the main looper and takes the next started activity.
+ * An intent that resolves to no activity of this app is described and ends the walk, as does the
+ * hop limit. Finally the last activity's decor view is drawn.
  */
 package com.talvovio.ipcamerarecorder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +29,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part for the README's start command: starts the app from its launcher intent (or the
  * activity named by -Dscreen, with -Dextras=NAME=value,...), follows the activities it opens, prints the
- * texts on each screen and draws the last one to target/screen.png.
+ * extras and texts of each screen and draws the last one to target/screen.png. An intent that leaves the
+ * app, or one past the hop limit, is printed after "->" instead of being followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,10 @@
         Intent intent = screen.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, "com.talvovio.ipcamerarecorder." + screen);
+        // A package without a launcher activity gives no launch intent; say so instead of failing
+        // later on a null intent.
+        if (intent == null)
+            throw new IllegalStateException("no launch intent for " + context.getPackageName() + "; name an activity with -Dscreen");
         // Each comma-separated NAME=value becomes a typed extra: "count=3,live=true,label=x" gives
         // the int 3, the boolean true and the string "x". With no extras property the split yields
         // one empty entry, which the length check skips.
@@ -61,16 +71,33 @@
                 intent.putExtra(pair[0], pair[1]);
         }
         Activity activity = null;
-        // Stops after five activities, or earlier when an activity starts no other.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int hop = 0;
+        // Stops after five activities, earlier when an activity starts no other, or when the next
+        // intent opens no activity of this app. The first intent always names this package.
+        for (; intent != null && hop < 5; hop++) {
+            // An implicit intent is followed only when one of the app's own activities answers it.
+            ComponentName component = intent.getComponent() != null
+                    ? intent.getComponent()
+                    : intent.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("-> leaves the app: " + describe(intent));
+                printExtras(intent);
+                intent = null;
+                break;
+            }
+            intent.setComponent(component);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Drains posted work so texts set after creation show up in the print.
             ShadowLooper.idleMainLooper();
             System.out.println("== " + type.getSimpleName());
+            printExtras(intent);
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // An intent left over here was started by the last screen but lies past the hop limit.
+        if (intent != null)
+            System.out.println("-> not followed after " + hop + " screens: " + describe(intent));
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so an unmeasured view still gives a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -79,6 +106,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+    }
+
+    static void printExtras(Intent intent) {
+        // Sorted names keep the print stable; a Bundle keeps its entries in no fixed order.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String name : new TreeSet<>(extras.keySet()))
+            System.out.println("  extra " + name + "=" + extras.get(name));
+    }
+
+    /** Names what an intent asks for: its action, data and target, whichever are set. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null)
+            text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null)
+            text.append(" data=").append(intent.getData());
+        if (intent.getComponent() != null)
+            text.append(" component=").append(intent.getComponent().flattenToShortString());
+        else if (intent.getPackage() != null)
+            text.append(" package=").append(intent.getPackage());
+        return text.length() == 0 ? "(empty intent)" : text.substring(1);
     }
 
     static void printTexts(View view) {
